The survey view model tests can judge a list that was requested before the step they are checking. After a completed submission, such a late list still offers the survey, and the test fails although the submission worked. After an area is chosen, a late list can make the check for a served area pass without that area having had any effect.

Make both tests judge lists that reflect the step just taken, with the area checks arranged so that each choice has to alter what is offered. No existing expectation may be dropped, and an unexpected list must still fail.

`openSurveys` reads `listsShown`, calls `refreshSurveys(true)`, waits until the count is higher than before, and then returns a copy of the current value of the surveys state. This proves that some value arrived after the call started. It does not prove that the value answers the refresh made by that call, because the count carries no link between a request and a delivery. The comment on `listsShown` says only that a new list has arrived, which is true, but both tests rely on more than that.

The gap matters as soon as two requests are in flight. The view model probably loads the surveys by itself when it is built, and `setSelectedArea` may start a load too; both would have to be checked in `SurveyViewModel`. If either is so, the first `openSurveys` can return on the other request's list while its own refresh is still running. Every later call can then be one list behind.

In `aCompletedSurveyIsNoLongerOffered`, suppose the count is 0 when the first call reads it, and a list from the view model's own load arrives with `sv-1`. The count becomes 1 and the first assertion passes, while the list from the explicit refresh is still on its way. The submission succeeds, and the last line calls `openSurveys` again, which reads 1. The older list arrives, still with `sv-1`, and the count becomes 2. The present line compares a list holding `sv-1` with an empty list and fails, although the submission did what it should.

The area test has the opposite weakness. It chooses area 2 first and expects `sv-1`, but `sv-1` is also what the list offers before the test chooses any area. That assertion therefore passes on a late list from before the choice. Take a view model that wrongly offers nothing for every chosen area. With a late list, the area 2 check sees `sv-1` and passes, the area 3 check sees an empty list and passes, and the whole test is green for broken behaviour.

I cannot solve this by counting more carefully. Waiting for two deliveries instead of one would hang or time out whenever only one request is running, and the tests do not know how many loads the view model starts on its own. Matching a delivery to its request would need an identifier in the surveys state, and changing the view model for that goes beyond what these tests need. A fixed pause before each refresh would only make the problem rarer and the tests slower.

What the tests do know is which surveys were offered before the step. A list requested before the step carries those same surveys, so it can be recognised by its ids. I therefore add `surveysOnceChanged`, which takes the previous list, calls `openSurveys` inside `waitFor` until the ids differ, and returns the first list that differs. The page test already calls `openSurveys` inside `waitFor`, so this nesting is nothing new here. I compare `surveyId` values rather than whole `SurveyResponse` objects, because a changed page on the same survey is not a change in what is offered.

Waiting until the ids equal the expected ones would be simpler, but it would also be looser. It would silently pass over a list with a wrong survey in it as long as the right list came later. With `surveysOnceChanged`, only lists that repeat the previous offer are skipped. Any other list goes straight to `assertEquals`, so an unexpected survey still fails, with both lists in the message. If the offer never changes, `waitFor` probably throws at its time limit; even if it merely returned, the assertion would see the old list and fail.

In the first test I keep the first list as `offered` and check it as before. After the submission, the late list with `sv-1` from the example is skipped, the next refresh brings the empty list, and the assertion passes. I also keep the plain `openSurveys` check after it, so a refresh that brings the survey back is caught. That second check assumes that lists are delivered in the order in which they were requested, which is probably so for a single view model but still has to be checked.

For the areas, a helper that waits for a change only works if each step really is a change, so the order has to start with area 3. The sequence becomes area 3 with an empty list, area 2 with `sv-1`, and area 3 with an empty list again. This keeps the existing step from area 2 to area 3 and both existing expectations. The view model that offers nothing for every chosen area now passes the first step but never leaves the empty list at area 2, so the test fails there. Before the first step I assert that `sv-1` is offered, so that the starting point is pinned down as well.

The comments have to follow. The header says that each call returns a list that arrived after the call, which remains true, but it should add that an earlier request may have produced that list and that `surveysOnceChanged` deals with this. The comment on `listsShown` gets the same limit, so that nobody reads the count as proof of an answer to a particular refresh. `openSurveys` itself keeps its behaviour, since the first check and the page check only need a list that arrived after the call.

@@ -3,8 +3,10 @@
  * chooses system 1 and waits until that system shows in the session's announcement ids before it
  * builds the view model. A forever observer counts each value the surveys state delivers.
  * openSurveys starts a refresh and waits for that count to grow, so each call returns a list that
- * arrived after the call. The tests check that a completed submission drops the survey, and that
- * the list keeps the page left and follows the chosen area.
+ * arrived after the call, though an earlier request may have produced it. Where a step should
+ * change the list, surveysOnceChanged passes over lists that still offer the previous surveys. The
+ * tests check that a completed submission drops the survey, and that the list keeps the page left
+ * and follows the chosen area.
  */
 package viewmodel
 
@@ -32,7 +34,7 @@
     private lateinit var viewModel: SurveyViewModel
     /**
      * openSurveys reads this count before a refresh and waits until it rises, which shows that a
-     * new list has arrived.
+     * new list has arrived. It does not show which request that list answers.
      */
     private var listsShown = 0
 
@@ -63,9 +65,26 @@
         return (viewModel.getSurveysState().value as List<SurveyResponse>).toList()
     }
 
+    /**
+     * Refreshes until a list offers other surveys than [previous] does, and returns that list.
+     * A list requested before the step under test can still arrive after it, and such a list offers
+     * the previous surveys. Only those lists are passed over: the first one that differs is
+     * returned as it is, so the caller still has to check what it holds.
+     */
+    private fun surveysOnceChanged(previous: List<SurveyResponse>): List<SurveyResponse> {
+        val previousIds = previous.map { it.surveyId }
+        var current = previous
+        waitFor {
+            current = openSurveys()
+            current.map { it.surveyId } != previousIds
+        }
+        return current
+    }
+
     @Test
     fun aCompletedSurveyIsNoLongerOffered() {
-        assertEquals(listOf("sv-1"), openSurveys().map { it.surveyId })
+        val offered = openSurveys()
+        assertEquals(listOf("sv-1"), offered.map { it.surveyId })
 
         // The last page's forward button: every question's answers, marked complete.
         val answers = SurveyAnswersRequest(
@@ -76,6 +95,9 @@
         val sent = await { viewModel.submitAnswers("sv-1", answers).first { it !is app.usecase.Result.Loading } }
         assertTrue(sent is app.usecase.Result.Success)
 
+        // A list requested before the submission may still arrive and offer the survey.
+        assertEquals(emptyList<SurveyResponse>(), surveysOnceChanged(offered))
+        // A further refresh does not bring the survey back.
         assertEquals(emptyList<SurveyResponse>(), openSurveys())
     }
 
@@ -86,10 +108,20 @@
         // Each check refreshes the list, and single throws unless exactly one survey is open.
         waitFor { openSurveys().single().currentQuestion == 1 }
 
-        // The survey runs in Downtown and Riverside only.
+        val offered = openSurveys()
+        assertEquals(listOf("sv-1"), offered.map { it.surveyId })
+
+        // The survey runs in Downtown and Riverside only. An area without it comes first, so that
+        // every choice has to change the list and a list from before the choice cannot pass.
+        viewModel.setSelectedArea(Area(id = 3))
+        val outside = surveysOnceChanged(offered)
+        assertEquals(emptyList<SurveyResponse>(), outside)
+
         viewModel.setSelectedArea(Area(id = 2))
-        assertEquals(listOf("sv-1"), openSurveys().map { it.surveyId })
+        val inside = surveysOnceChanged(outside)
+        assertEquals(listOf("sv-1"), inside.map { it.surveyId })
+
         viewModel.setSelectedArea(Area(id = 3))
-        assertEquals(emptyList<SurveyResponse>(), openSurveys())
+        assertEquals(emptyList<SurveyResponse>(), surveysOnceChanged(inside))
     }
 }
